A screen that keeps an untouched copy of the power-mode settings can only ask whether anything differs from it, through isChanged. It cannot learn which settings differ, so it has to compare the four values again itself or treat all of them as edited. Please let a caller ask a holder which settings differ from a given copy, getting each one's JSON key with the holder's own value, in field order, and nothing when both match. The key names should be available to callers too. What isChanged answers, and the JSON itself, must stay as they are.

The bean already knows more than it tells. isChanged compares modeConstraint, acceleration, maxSpeed and maxSpeedLimit one at a time, keeps each outcome in a local, and then folds all four into a single boolean. By the time the caller gets an answer, the part that says which setting moved is gone. Anyone who wants to send or highlight only the edited settings has to go through the getters and repeat the comparison.

Take a snapshot with mode_constraint "1", acceleration "3", max_speed "20" and max_speed_limit "25", and an edited holder that differs only in acceleration, now "2". Today modeConstraintChanged, maxSpeedChanged and maxSpeedLimitChanged are true, accelerationChanged is false, and the method returns true. Those locals are also named the wrong way round, since true means equal, which makes the method awkward to extend as it stands. With the new method the same pair gives a map holding one entry, acceleration to "2", and isChanged still returns true because that map is not empty.

I want the answer to be a map from JSON key to value and not just a set of names. A set would tell the caller what to look at, but it would then need a switch from key to getter to fetch the value, which is the same hand-written knowledge of the four fields I am trying to keep inside the bean. Returning another DynamicModeBean with only the edited fields filled is tempting too, but the fields start as empty strings, so an untouched setting and one edited to an empty string would look the same. A map separates the two cleanly: the key is either there or it isn't.

Direction matters here in a way it does not for isChanged. Whether two holders differ is the same question from both sides, but the values are not. I take the receiver as the edited holder and the argument as the snapshot, which matches how the class comment already describes the pair, and the map carries the receiver's values. Asked the other way round in the example, it would hold acceleration "3". The method comment has to say this plainly, since swapping the two objects would compile and quietly report the old value.

The keys are the ones that already stand in the JSONField annotations. If I typed them a second time inside the comparison, a later rename could alter one spelling and miss the other. So I give each key a constant and let both the annotation and the map use it. An annotation argument accepts a static final String with a literal initialiser, so this is legal, and the four strings keep exactly their present spelling, which leaves the JSON names alone. I make the constants public because a caller who wants to know about one setting will ask the map for that key.

isChanged should then rest on the new method instead of keeping its own list of comparisons. Two lists would have to be extended together whenever a setting is added, and forgetting one would give a holder that claims to be changed while naming nothing, or the reverse. The price is one small map per call, which is negligible for four strings.

I have to be careful that the delegation keeps the failure behaviour. At present all four equals calls run before the results are combined, so a null in any of the receiver's fields throws even when an earlier field already differs. The new method also compares all four every time, with the receiver's value on the left, so the same inputs throw. A null in the argument's field simply counts as different, as it does now, and a null argument still throws. I don't soften any of this, because the comments already state those conditions.

For order I use a LinkedHashMap filled in the order the fields are declared. A plain HashMap would do for lookups, but a predictable order makes the result easier to display and to compare in a test. The map is built fresh on each call, so a caller may alter it without touching either holder.

The class implements Serializable, and a new public method or constant alters the version id that Java derives by default. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that nobody keeps the Java-serialised form on disk across app updates. The JSON form is not affected. Some comments also need to follow the code: the one on isChanged describes locals that go away, and the one on the fields names isChanged as the place where equals is called.

A test should pin down an untouched copy giving an empty map and false, one edited setting giving exactly one entry with the edited value, and all four edited giving four entries in field order. It should also ask in both directions to fix whose value is returned, include a setting edited to an empty string, which must appear with that empty value, and check that a holder written to JSON still uses the four existing keys.

@@ -2,7 +2,8 @@
  * Holds one set of power-mode settings as four strings, read from and written to JSON under keys
  * such as max_speed and mode_constraint. copy builds a separate holder with the same four values.
  * isChanged compares a holder against such a snapshot field by field, so a caller can keep an
- * untouched copy and later ask whether edits differ from it.
+ * untouched copy and later ask whether edits differ from it. changedValues answers the finer
+ * question of which settings differ, under their JSON keys.
  */
 package com.vallaren.cloud.modules.skate.bean;
 
@@ -11,25 +12,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动力模式bean
  */
 public class DynamicModeBean implements Serializable {
     /**
-     * Every field starts as the empty string rather than null, so isChanged can call equals on
-     * these fields without a null check, provided no setter has stored null.
+     * JSON keys of the four settings, shared by the field annotations and changedValues.
      */
-    @JSONField(name = "mode_constraint")
+    public static final String KEY_MODE_CONSTRAINT = "mode_constraint";
+    public static final String KEY_ACCELERATION = "acceleration";
+    public static final String KEY_MAX_SPEED = "max_speed";
+    public static final String KEY_MAX_SPEED_LIMIT = "max_speed_limit";
+
+    /**
+     * Every setting starts as the empty string rather than null, so changedValues can compare
+     * these fields with equals without a null check, provided no setter has stored null.
+     */
+    @JSONField(name = KEY_MODE_CONSTRAINT)
     private String modeConstraint = "";
 
-    @JSONField(name = "acceleration")
+    @JSONField(name = KEY_ACCELERATION)
     private String acceleration = "";
 
-    @JSONField(name = "max_speed")
+    @JSONField(name = KEY_MAX_SPEED)
     private String maxSpeed = "";
 
-    @JSONField(name = "max_speed_limit")
+    @JSONField(name = KEY_MAX_SPEED_LIMIT)
     private String maxSpeedLimit = "";
 
 
@@ -47,21 +58,25 @@
     }
 
     /**
-     * Each local below is true when the two values are equal, and the result is true if any one of
-     * the four differs. Example: acceleration "2" against "3", with the rest equal, makes that
-     * local false and the result true. The argument must not be null.
+     * The result is true if any one of the four settings differs. Example: acceleration "2"
+     * against "3", with the rest equal, gives true. The argument must not be null.
      */
     public boolean isChanged(DynamicModeBean bean){
-        boolean modeConstraintChanged = modeConstraint.equals(bean.modeConstraint);
-        boolean accelerationChanged = acceleration.equals(bean.acceleration);
-        boolean maxSpeedChanged = maxSpeed.equals(bean.maxSpeed);
-        boolean maxSpeedLimitChanged = maxSpeedLimit.equals(bean.maxSpeedLimit);
+        return !changedValues(bean).isEmpty();
+    }
 
-        boolean changed= !modeConstraintChanged
-                || !accelerationChanged
-                || !maxSpeedChanged
-                || !maxSpeedLimitChanged;
-
+    /**
+     * Maps the JSON key of each setting that differs from the argument to the value held by this
+     * object, in field order. Example: acceleration "2" here against "3" in the argument, with the
+     * rest equal, gives only acceleration with "2". The map is new on every call and empty when
+     * nothing differs. The argument must not be null.
+     */
+    public Map<String, String> changedValues(DynamicModeBean bean){
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfDifferent(changed, KEY_MODE_CONSTRAINT, modeConstraint, bean.modeConstraint);
+        putIfDifferent(changed, KEY_ACCELERATION, acceleration, bean.acceleration);
+        putIfDifferent(changed, KEY_MAX_SPEED, maxSpeed, bean.maxSpeed);
+        putIfDifferent(changed, KEY_MAX_SPEED_LIMIT, maxSpeedLimit, bean.maxSpeedLimit);
         return changed;
     }
 
@@ -107,4 +122,13 @@
                 ", maxSpeedLimit='" + maxSpeedLimit + '\'' +
                 '}';
     }
+
+    /**
+     * Stores value under key unless it equals other. Only other may be null.
+     */
+    private static void putIfDifferent(Map<String, String> target, String key, String value, String other) {
+        if (!value.equals(other)) {
+            target.put(key, value);
+        }
+    }
 }
